The grid overlay is fixed at three by three and can only ever be switched on. Screens that want a different split, such as halves or quarters, or a different line colour or thickness, have to copy the class. Nothing can hide the grid again once showGrid() has run. Line positions also come from integer division of the width, so on widths not divisible by three the last row sits a pixel or two above the square's bottom edge and the grid does not close. The grid should be configurable, able to be hidden, and close exactly on the square. The default must look as it does today.

Today onDraw draws exactly four horizontal and four vertical lines, each written out by hand. The row positions are circleRect.top plus viewWidth / 3, (viewWidth / 3) * 2 and (viewWidth / 3) * 3, computed with int arithmetic. The columns use the same multiples of viewWidth / 3, and the last one is pulled in by one pixel. The colour is hard-wired to Color.WHITE and the stroke width to 1. The only public control is showGrid(), which sets gridVisible and invalidates. Its own comment says that nothing in the class ever clears the flag.

That gives the class three weaknesses, and they share one cause: the grid is spelled out line by line instead of being derived from a count of divisions. First, the three-by-three split cannot change, because the count lives only in the repeated "/ 3" and "* 2" and "* 3". Second, a screen that shows the grid has no way to take it away, for example while the user drags the image. Third, the int division drifts. For width 1080 the rows land at top, top+360, top+720 and top+1080, which is correct. For width 1081, viewWidth / 3 is 360, so the fourth row lands at top+1080, while the vertical lines run down to top+1081 (endY is startY + viewWidth). The bottom line is one pixel short of the square's bottom edge, and the third column is two thirds of a pixel left of its true position.

I want the drawing to be a function of the row and column counts. That means one loop over the row boundaries and one loop over the column boundaries. Each boundary position comes from a small private helper: getRowLineY(row) and getColumnLineX(column). The helpers spread the positions with float arithmetic, circleRect.top + circleRect.height() * row / gridRows, and the same pattern across the width. Because circleRect.height() and width() are floats, the division is float division and there is no drift. The last boundary is special-cased so that it returns the square's edge exactly, and rounding can never leave it a fraction short.

The alternative the code itself suggests is to keep the hand-written lines and change only the divisor. That would still need a new block of code for every grid size, and it would keep the int-division drift. Moving the two remaining hard-wired values, Color.WHITE and the stroke width of 1, into fields costs almost nothing once the drawing is a loop, so I do that as well. Otherwise the next screen that needs a darker line would copy the class.

The one-pixel inset on the last column exists so the line stays inside the screen. A width-1 line centred at x = viewWidth would lose half of itself past the right edge. With a configurable stroke, a fixed one-pixel inset is no longer enough: a 4-pixel line centred one pixel inside the edge would still be partly clipped. So I inset the last column by the stroke width, with a floor of one pixel. For the default stroke of 1 that is exactly today's "- 1", and wider strokes stay fully on screen. The row lines have no such problem, because the view extends above and below the square. The bottom row therefore stays on circleRect.bottom, as it does today.

The public API grows in a compatible way. showGrid() keeps its name and behaviour, and both fragments that call it after findViewById keep working unchanged. Alongside it come hideGrid(), which clears the flag and invalidates, and isGridVisible(). There is setGridSize(rows, columns) with getters for both counts, plus setGridColor(int) and setGridStrokeWidth(float). Each setter calls invalidate() so the change shows on the next frame whether or not the grid is currently visible. A hidden grid simply keeps its settings until showGrid() brings it back.

Validation matters for two of the setters. A row or column count below one makes no sense, and zero would collapse the grid to a single line on the square's far edge, so setGridSize throws IllegalArgumentException. A stroke width of zero or less is also rejected. On Android a zero stroke means a hairline, which would not match the inset logic, and a negative width is meaningless. Colours need no check, since any int is a valid ARGB value.

The defaults must reproduce the current picture exactly. I add constants for a grid size of 3, Color.WHITE and a stroke width of 1, and initialise the fields from them. Walking through width 1080 with the new code: row boundaries are top + 1080 * 0/3 = top, top + 360, top + 720, and the special-cased last row at circleRect.bottom, which is top + 1080. Columns are 0, 360, 720 and 1080 - 1 = 1079. Every horizontal line runs from circleRect.left to circleRect.right, that is from 0 to 1080, the same as the old startX 0 to viewWidth. Every vertical line runs from circleRect.top to circleRect.bottom, the same as the old startY to startY + viewWidth. That is line for line what the current code draws.

For width 1081 the new rows are top, top + 360.33, top + 720.67 and top + 1081, so the grid now closes on the square's bottom edge. The columns are 0, 360.33, 720.67 and 1080. The last column is one pixel inside the right edge of 1081, just as 1079 is for 1080. This is the visible difference from today, and it is the correction the task asks for. The first column and first row stay on the square's left and top edges, as they do now.

The paint handling stays the same: paint.reset() still runs before the colour and width are applied, so the comment above it remains true. Only the sources of those two values change, from literals to fields. The canvas save, translate and restore around the block stay untouched. The header comment of the class claims a fixed three-by-three grid shown only after showGrid(), and the comment in showGrid claims the flag is never cleared. Both become false, so I rewrite them to describe the configurable grid and the new way to hide it. The old comment about the last column at 1079 moves into the doc of getColumnLineX, where that logic now lives.

There are a few edge cases. A one-by-one grid draws just the square's outline: rows 0 and 1, columns 0 and 1. Large counts work too, because every boundary is a float and the loop bounds are inclusive of the count. If a count is lowered while the grid is visible, the next onDraw draws the new lines, since invalidate() is called. The geometry itself still comes from display metrics in init(), as the header comment says, so the square keeps matching the one that CircleClipView probably computes the same way.

A test should pin down a few things. With the defaults and a width of 1080, the line positions must match today's exactly, including the last column at 1079. With width 1081, the last row must equal circleRect.bottom. The two helpers are the natural place to assert this. setGridSize(0, 3) and setGridStrokeWidth(0) must throw. After showGrid() followed by hideGrid(), isGridVisible() must be false, and showGrid() again must restore the grid with the sizes and colour set before.

@@ -1,6 +1,9 @@
 /*
- * Draws width-1 white lines that split a centered square into a 3 by 3 grid, once showGrid() has
- * been called. The square has the same geometry as in CircleClipView: its side is the display
+ * Draws lines that split a centered square into a grid of rows and columns, once showGrid() has
+ * been called; hideGrid() takes it away again. By default the grid is 3 by 3 with width-1 white
+ * lines, and setGridSize(), setGridColor() and setGridStrokeWidth() change that. Line positions
+ * are spread with float division, so the outer lines always close on the square's edges. The
+ * square has the same geometry as in CircleClipView: its side is the display
  * width, and it is centered vertically in the display height minus the title_height dimension, all
  * fixed in init() from display metrics.
  */
@@ -30,6 +33,15 @@
 	private Path circlePath;
 	private boolean gridVisible;
 
+	private static final int DEFAULT_GRID_SIZE = 3;
+	private static final int DEFAULT_GRID_COLOR = Color.WHITE;
+	private static final float DEFAULT_GRID_STROKE_WIDTH = 1;
+
+	private int gridRows = DEFAULT_GRID_SIZE;
+	private int gridColumns = DEFAULT_GRID_SIZE;
+	private int gridColor = DEFAULT_GRID_COLOR;
+	private float gridStrokeWidth = DEFAULT_GRID_STROKE_WIDTH;
+
 	public GridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setFocusable(true);
@@ -60,10 +72,21 @@
 	 * show grid with solid lines.
 	 */
 	public void showGrid() {
-		// Only sets the flag and schedules a redraw; nothing in this class sets the flag back to
-		// false.
+		// Only sets the flag and schedules a redraw; hideGrid() sets the flag back to false.
 		gridVisible = true;
 		invalidate();
+	}
+
+	/**
+	 * hide the grid again; showGrid() brings it back with the same settings.
+	 */
+	public void hideGrid() {
+		gridVisible = false;
+		invalidate();
+	}
+
+	public boolean isGridVisible() {
+		return gridVisible;
 	}
 
 	@Override
@@ -75,43 +98,26 @@
 			// reset() drops the settings made in init() before the line color and width are
 			// applied.
 			paint.reset();
-			paint.setColor(Color.WHITE);
-			paint.setStrokeWidth(1);
+			paint.setColor(gridColor);
+			paint.setStrokeWidth(gridStrokeWidth);
 
 			// 网格
-			float startX = 0;
-			float endX = 0;
-			float startY = circleRect.top;
-
-			canvas.drawLine(startX, startY, viewWidth, startY, paint);
-			// Rows fall at top, top + w/3, top + 2(w/3) and top + 3(w/3) with int division; for
-			// width 1080 that is top, +360, +720 and +1080, the square's bottom edge.
-			startY = viewWidth / 3 + circleRect.top;
-			canvas.drawLine(startX, startY, viewWidth, startY, paint);
-			startY = (viewWidth / 3) * 2 + circleRect.top;
-			canvas.drawLine(startX, startY, viewWidth, startY, paint);
-			startY = (viewWidth / 3) * 3 + circleRect.top;
-			canvas.drawLine(startX, startY, viewWidth, startY, paint);
-
-			startX = 0;
-			endX = 0;
-			startY = circleRect.top;
-			float endY = startY + viewWidth;
-			canvas.drawLine(startX, startY, startX, endY, paint);
-
-			startX = viewWidth / 3;
-			endX = startX;
-			canvas.drawLine(startX, startY, endX, endY, paint);
-
-			startX = (viewWidth / 3) * 2;
-			endX = startX;
-			canvas.drawLine(startX, startY, endX, endY, paint);
-
-			// The last column moves in by one pixel, so for width 1080 it sits at x = 1079, the
-			// last pixel column of the screen width, instead of at 1080.
-			startX = (viewWidth / 3) * 3 - 1;
-			endX = startX;
-			canvas.drawLine(startX, startY, endX, endY, paint);
+			float left = circleRect.left;
+			float right = circleRect.right;
+			float top = circleRect.top;
+			float bottom = circleRect.bottom;
+
+			// One horizontal line per row boundary, from the square's top edge to its bottom edge.
+			for (int row = 0; row <= gridRows; row++) {
+				float y = getRowLineY(row);
+				canvas.drawLine(left, y, right, y, paint);
+			}
+
+			// One vertical line per column boundary, each spanning the full height of the square.
+			for (int column = 0; column <= gridColumns; column++) {
+				float x = getColumnLineX(column);
+				canvas.drawLine(x, top, x, bottom, paint);
+			}
 		}
 
 		canvas.restore();
@@ -136,10 +142,73 @@
 	}
 
 	/**
+	 * y of the horizontal line at the given row boundary, 0 being the square's top edge and
+	 * gridRows its bottom edge. Float division keeps the last line on the bottom edge; for width
+	 * 1080 and 3 rows that is top, +360, +720 and +1080.
+	 */
+	private float getRowLineY(int row) {
+		if (row >= gridRows) {
+			return circleRect.bottom;
+		}
+		return circleRect.top + circleRect.height() * row / gridRows;
+	}
+
+	/**
+	 * x of the vertical line at the given column boundary. The last column moves in by the stroke
+	 * width (at least one pixel), so for width 1080 and the default stroke it sits at x = 1079,
+	 * the last pixel column of the screen width, instead of at 1080.
+	 */
+	private float getColumnLineX(int column) {
+		if (column >= gridColumns) {
+			return circleRect.right - Math.max(1f, gridStrokeWidth);
+		}
+		return circleRect.left + circleRect.width() * column / gridColumns;
+	}
+
+	/**
 	 * 获取圆形的外接矩形
 	 */
 	public RectF getRectOfCircle() {
 		return circleRect;
 	}
 
+	/**
+	 * Splits the square into the given number of rows and columns, both at least 1.
+	 */
+	public void setGridSize(int rows, int columns) {
+		if (rows < 1 || columns < 1) {
+			throw new IllegalArgumentException("rows and columns must be at least 1");
+		}
+		gridRows = rows;
+		gridColumns = columns;
+		invalidate();
+	}
+
+	public int getGridRows() {
+		return gridRows;
+	}
+
+	public int getGridColumns() {
+		return gridColumns;
+	}
+
+	/**
+	 * Sets the color of the grid lines.
+	 */
+	public void setGridColor(int color) {
+		gridColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the width of the grid lines, which must be greater than 0.
+	 */
+	public void setGridStrokeWidth(float width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("stroke width must be greater than 0");
+		}
+		gridStrokeWidth = width;
+		invalidate();
+	}
+
 }
